The screen for adding or changing a confirmation amount spells out the same logic in several places. The tax-exclusive income formula exists twice, once for each input field. The fallback to zero for unparsable numbers is written out again and again, and each way of leaving the screen builds its own refresh result. A correction to one copy can easily miss the others. Each of these rules should exist in one place. This is a cleanup only: shown and submitted income, the remaining amount, the results returned to the calling screen and the existing differences between the two fields must stay exactly as they are.

The heart of this screen is one formula: tax-exclusive income is the amount divided by one plus the rate. Today that formula is written out in full in two text watchers, one reacting to the amount field and one to the rate field. Both turn the amount into a BigDecimal, divide the rate by 100, build a divisor from the double value plus one, divide at scale 2 with ROUND_HALF_UP, and then write both amountNoTax and incomeTv. Anyone who wants to change the rounding or the divisor has to find both copies and keep them aligned by hand.

Around that formula sits a second repetition. The pattern of trying new BigDecimal on a string, catching Exception and falling back to new BigDecimal(0) appears for the amount in each watcher, for the rate in the amount watcher, and twice more where the remaining amount is worked out. That is five copies of a rule that fits in one short sentence: parse it, or take zero.

The third repetition is about leaving. The toolbar arrow and the back key both test needBackRefresh, build an Intent with the "refresh" extra set to true, call setResult with RESULT_OK and then finish. The success path after a save builds the same Intent without the test. The extra's name is part of what the calling screen probably reads, so having it typed three times is a small but real risk.

I want one home for each rule. A method parseOrZero holds the fallback, showTaxedIncome holds the formula and its two writes, setRefreshResult builds the result, and leaveScreen combines the needBackRefresh test with finish. All four are private, so nothing outside the class can come to depend on them. RConfirmListActivity starts this screen by its class, and the members injector is typed on that class too; neither is affected.

The tempting step is to go further and give both fields a single shared watcher. The present code argues against that, because the two are not equal. When the amount is zero, the rate watcher sets incomeTv to "0.00" and amountNoTax to "0.00", while the amount watcher only sets the label. A shared watcher would either change what is stored in amountNoTax or need a flag to keep the two apart. The first is a behaviour change and does not belong in a cleanup, and the second hides the difference without simplifying anything.

So I share only what is truly the same, the branch for a positive amount, and leave each watcher its own zero branch. The zero difference may well deserve a decision of its own, since the label and the stored value can drift apart there. That is a question about the intended result, though, and it is easier to judge once the formula no longer clouds the comparison between the two watchers.

There is a subtler difference in how the rate is parsed. The amount watcher falls back to zero if the rate cannot be parsed, whereas the rate watcher calls new BigDecimal(taxRate) with no catch. Both first require isCalculateNumeric to accept the string, so the gap probably never matters in practice. I still do not want to settle it silently. showTaxedIncome therefore takes the rate as a BigDecimal, and each caller parses it in its own way: parseOrZero(taxRate) in one, new BigDecimal(taxRate) in the other, with a comment explaining why they differ.

The timing of that parse matters as well. In the rate watcher the rate is only converted inside the branch for a positive amount, so a zero or negative amount never reaches it. Building the argument at the call inside that same branch keeps this order. If I converted the rate before looking at the amount, a string that is harmless today could start to throw.

The amount handling can lose a step. Both watchers begin with a BigDecimal of zero, add the parsed amount to it and compare the sum with zero. Adding to zero does not change the value, and signum answers the same question as compareTo against zero. A scale difference cannot leak through, because the division sets its own scale of 2. A negative amount still matches neither branch, so the income is left as it was, and I keep a comment that says so.

Take amount 113 and rate 13. Under the present lines the rate becomes 0.13, the divisor is 1.13 as a double, and the quotient rounds to 100.00, so the label reads "100.00" and amountNoTax becomes "100.0". With showTaxedIncome the same operations run on the same operands and give the same two strings, whichever field triggers them. The odd mix of "100.0" and "100.00" is deliberate on my part: amountNoTax still goes through doubleValue, because a receiver may already be used to that form.

Now take amount 0 with rate 13. If the amount field fires, the label shows "0.00" and amountNoTax keeps whatever it held before, both now and afterwards. If the rate field fires, both the label and amountNoTax become "0.00", again both now and afterwards. This pair of cases is the one most likely to be broken by careless merging, so it is the one I check most closely.

The remaining amount follows the same line of thought. At present both arms of the inner condition end with the same assignment to remarningAmount, so the only real choice is whether amount gets added. I keep that condition as it stands, let it control just the addition, and assign once afterwards. For a returned figure of "300" and an amount of "200" the result is "500.0" before and after; if amount is not numeric, the result is "300.0" in both versions. When the returned figure itself fails the numeric check, the outer condition still skips the whole calculation.

For leaving the screen, the order of calls has to hold: the result must be set before finish, otherwise the caller does not receive it. leaveScreen sets the result only when needBackRefresh is true and then always finishes, as both the arrow and the back key do today. The save path calls setRefreshResult directly and not leaveScreen, because it must report a refresh whatever needBackRefresh says. The key handler keeps its own return expression, so back is still consumed.

A test should pin the behaviour and not the new structure. With 113 and 13 entered, it should check the label and the submitted amountNoTax after changing each field in turn, then repeat with a zero amount to capture the difference between the watchers, and with a negative amount to show that nothing moves. It should also cover the sum of 300 and 200, and check that saving returns RESULT_OK with "refresh" true. Such tests need a running activity or a simulated one, and they should give the same answers against the present code as against the tidied one.

@@ -156,12 +156,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (needBackRefresh) {
-                    Intent intent = new Intent();
-                    intent.putExtra("refresh", true);
-                    setResult(Activity.RESULT_OK, intent);
-                }
-                finish();
+                leaveScreen();
             }
         });
         timeTv.setOnTextViewClickListener(new LeftTextView.OnTextViewClickListener() {
@@ -241,39 +236,11 @@
                 if (!AmountUtil.isCalculateNumeric(amontStr) || !AmountUtil.isCalculateNumeric(taxRate)) {
                     return;
                 }
-                BigDecimal result = new BigDecimal("0");
-                BigDecimal amountBig;
-                try {
-                    amountBig = new BigDecimal(amontStr);
-                } catch (Exception e) {
-                    amountBig = new BigDecimal(0);
-                }
-
-                result = result.add(amountBig);
-
-                // Example: amount 113 and rate 13 give 13/100 = 0.13, a divisor of 1.13, and
-                // 113/1.13 = 100.00 at scale 2, HALF_UP. A negative amount matches neither branch,
-                // so the income is left as it was.
-                if (result.compareTo(new BigDecimal(0)) > 0) {//本次确认金额>0,才计算不含税收入
-                    //不含税收入=本次确认金额/(1+税率)
-                    BigDecimal taxbigdecimal = new BigDecimal(0);
-                    try {
-                        taxbigdecimal = new BigDecimal(taxRate);
-                    } catch (Exception e) {
-                        taxbigdecimal = new BigDecimal(0);
-                    }
-
-                    BigDecimal taxRateBig = taxbigdecimal.divide(new BigDecimal(100));
-
-                    // The divisor is built from a double, so it carries the double's binary value
-                    // of 1 + rate; the quotient is still rounded to two decimals.
-                    BigDecimal income = result.divide(new BigDecimal(taxRateBig.doubleValue() + 1), 2, BigDecimal.ROUND_HALF_UP);
-
-                    // amountNoTax gets the double's text, e.g. "100.0", while the label shows the
-                    // BigDecimal text "100.00".
-                    amountNoTax = String.valueOf(income.doubleValue());
-                    incomeTv.setText(income + "");
-                } else if (result.compareTo(new BigDecimal(0)) == 0) {
+                BigDecimal amountBig = parseOrZero(amontStr);
+                // A negative amount matches neither branch, so the income is left as it was.
+                if (amountBig.signum() > 0) {//本次确认金额>0,才计算不含税收入
+                    showTaxedIncome(amountBig, parseOrZero(taxRate));
+                } else if (amountBig.signum() == 0) {
                     incomeTv.setText("0.00");
                 }
             }
@@ -310,24 +277,11 @@
                 if (!AmountUtil.isCalculateNumeric(amountStr) || !AmountUtil.isCalculateNumeric(taxRate)) {
                     return;
                 }
-                BigDecimal result = new BigDecimal("0");
-                BigDecimal amountBig;
-                try {
-                    amountBig = new BigDecimal(amountStr);
-                } catch (Exception e) {
-                    amountBig = new BigDecimal(0);
-                }
-                result = result.add(amountBig);
-
-                if (result.compareTo(new BigDecimal(0)) > 0) {//本次确认金额>0,才计算不含税收入
-                    //不含税收入=本次确认金额/(1+税率)
-                    BigDecimal taxRateBig = new BigDecimal(taxRate).divide(new BigDecimal(100));
-
-                    BigDecimal income = result.divide(new BigDecimal(taxRateBig.doubleValue() + 1), 2, BigDecimal.ROUND_HALF_UP);
-                    amountNoTax = String.valueOf(income.doubleValue());
-                    incomeTv.setText(income + "");
-
-                } else if (result.compareTo(new BigDecimal(0)) == 0) {
+                BigDecimal amountBig = parseOrZero(amountStr);
+                if (amountBig.signum() > 0) {//本次确认金额>0,才计算不含税收入
+                    // Unlike the amount watcher, an unparsable rate is not replaced by zero here.
+                    showTaxedIncome(amountBig, new BigDecimal(taxRate));
+                } else if (amountBig.signum() == 0) {
 
                     incomeTv.setText("0.00");
                     amountNoTax = "0.00";
@@ -353,6 +307,53 @@
     }
 
     /**
+     * Shows the tax-exclusive income of a positive amount and keeps it for the submit body.
+     * Example: amount 113 and rate 13 give 13/100 = 0.13, a divisor of 1.13, and 113/1.13 =
+     * 100.00 at scale 2, HALF_UP.
+     */
+    private void showTaxedIncome(BigDecimal amountBig, BigDecimal taxBig) {
+        //不含税收入=本次确认金额/(1+税率)
+        BigDecimal taxRateBig = taxBig.divide(new BigDecimal(100));
+        // The divisor is built from a double, so it carries the double's binary value of 1 + rate;
+        // the quotient is still rounded to two decimals.
+        BigDecimal income = amountBig.divide(new BigDecimal(taxRateBig.doubleValue() + 1), 2, BigDecimal.ROUND_HALF_UP);
+        // amountNoTax gets the double's text, e.g. "100.0", while the label shows the BigDecimal
+        // text "100.00".
+        amountNoTax = String.valueOf(income.doubleValue());
+        incomeTv.setText(income + "");
+    }
+
+    /**
+     * Returns the number written in value, or zero when it cannot be parsed.
+     */
+    private BigDecimal parseOrZero(String value) {
+        try {
+            return new BigDecimal(value);
+        } catch (Exception e) {
+            return new BigDecimal(0);
+        }
+    }
+
+    /**
+     * Tells the calling screen to refresh; must run before finish.
+     */
+    private void setRefreshResult() {
+        Intent intent = new Intent();
+        intent.putExtra("refresh", true);
+        setResult(Activity.RESULT_OK, intent);
+    }
+
+    /**
+     * Closes the screen without saving, for the toolbar arrow and the back key.
+     */
+    private void leaveScreen() {
+        if (needBackRefresh) {
+            setRefreshResult();
+        }
+        finish();
+    }
+
+    /**
      * Validates in order: amount, amount against the remaining amount, rate, rate limit, date. It
      * stops at the first failure with a toast. amount and taxRate are re-read from the fields,
      * replacing the values from the intent.
@@ -425,12 +426,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
-            if (needBackRefresh) {
-                Intent intent = new Intent();
-                intent.putExtra("refresh", true);
-                setResult(Activity.RESULT_OK, intent);
-            }
-            finish();
+            leaveScreen();
         }
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
     }
@@ -490,9 +486,7 @@
     @Override
     public void updateSuccess(String msg) {
         ToastUtils.show(msg);
-        Intent intent = new Intent();
-        intent.putExtra("refresh", true);
-        setResult(Activity.RESULT_OK, intent);
+        setRefreshResult();
         finish();
     }
 
@@ -514,25 +508,11 @@
         }
         //剩余确认金额=接口返回金额+本次确认金额
         if (!StringUtils.isEmpty(amount1) && AmountUtil.isCalculateNumeric(amount1)) {
-            BigDecimal resultBig = new BigDecimal(0);
-            try {
-                resultBig = new BigDecimal(amount1);
-            } catch (Exception e) {
-                resultBig = new BigDecimal(0);
-            }
-
+            BigDecimal resultBig = parseOrZero(amount1);
             if (!StringUtils.isEmpty(amount) && AmountUtil.isCalculateNumeric(amount)) {
-                BigDecimal amountBig;
-                try {
-                    amountBig = new BigDecimal(amount);
-                } catch (Exception e) {
-                    amountBig = new BigDecimal(0);
-                }
-                resultBig = amountBig.add(resultBig);
-                remarningAmount = String.valueOf(resultBig.doubleValue());
-            } else {
-                remarningAmount = String.valueOf(resultBig.doubleValue());
-            }
+                resultBig = parseOrZero(amount).add(resultBig);
+            }
+            remarningAmount = String.valueOf(resultBig.doubleValue());
         }
         // Only the label is formatted; check compares against the raw remarningAmount string.
         remainAmountTv.setText(AmountUtil.fmtMicrometer(remarningAmount));//剩余确认金额
